Item taps and long presses can reach the listener with an index that belongs to no item. This happens when the pressed row has already left the list, or when its view was bound as an item and now serves as a header or footer. Clearing a listener also leaves bound rows that crash on the next press. Listeners should only hear about presses on rows that are items at that moment, with a valid item index; other presses should be ignored. Rows that are still items must keep reporting exactly as they do today.

The item branch of the bind method attaches an anonymous click listener and an anonymous long click listener to the row. Each one calls the public listener field with holder.getAdapterPosition() minus getHeaderCount(). Reading the position at press time is sound, because a row that has moved reports its new index. The weakness is that the result of the subtraction goes out without any check, as though every press came from a row that is certainly an item.

The first way this goes wrong is a row that has left the adapter. RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition once the holder no longer maps to a position, and also after a full data change until the next layout. A finger can still land on such a row, for example while it fades out. With no headers the listener then receives -1, and with one header it receives -2.

The second way is reuse between sections. getHeaderViewType returns 0 by default, and ordinary items probably share that type, so the pool may hand a former item view to a header. The header branch calls only bindHeader and the footer branch only bindFooter; neither touches the press listeners itself. Unless the subclass replaces them, the old item listener stays on the view and fires for a row that is not an item.

The third way concerns the listener field. The null check happens when the row is bound, but the field is read again when the press arrives. If someone calls setOnItemClickListener(null) in between, a bound row still has its anonymous listener, and the next tap dereferences null. The long press path has the same gap. The setter accepts null without complaint, so clearing a listener looks like a supported thing to do.

Some numbers make this concrete. Take one header, five items and one footer, so items occupy adapter positions 1 to 5. A tap on position 3 reports 3 - 1 = 2, which is right. A tap on a removed row reports -1 - 1 = -2. A reused view now at header position 0 reports -1, and one now at footer position 6 reports 5, one past the last item.

SelectionView registers a listener that passes the position straight to its own onItemClick, so a bad index probably ends in a list lookup there. I could ask every listener to check its argument, but a listener only sees a number and has no idea why it would be -2. The adapter knows where its sections begin and end, so the decision belongs with it.

I therefore want one place that turns an adapter position into an item index. toItemPosition subtracts the header count and answers NO_POSITION when the result is below zero or not below getCount(). No separate test for a removed row is needed, since -1 minus a header count of zero or more is always negative. Using getCount() also keeps it in line with the condition that selects the item branch in the bind method.

With the same layout, position 3 still gives 2 and the listener is called with 2. A removed row gives -2, which fails the lower bound, so nobody is called. Header position 0 gives -1 and is dropped for the same reason. Footer position 6 gives 5, which is not less than 5, so it is dropped as well. The edges of the item section hold: position 1 gives 0 and position 5 gives 4, and both are delivered.

The two anonymous classes would need the same checks, so I prefer a single ItemTapHandler that implements both View interfaces and keeps the holder. At each press it copies the matching listener field to a local, works out the item position, and stops if either is unusable. It also covers the cleared listener, because null at press time simply means nothing happens. A replaced listener is picked up at once, as it is today, since the field is still read at press time.

The obvious alternative is to set both listeners to null in the header and footer branches. I decide against it because a subclass may attach its own press listener when it creates a header view, and an unconditional reset before bindHeader would silently remove it. It would also do nothing for removed rows or cleared listeners. Checking at press time handles all three cases. The price is that a reused header view can remain clickable as far as Android is concerned, although pressing it leads nowhere.

The return value of the long press callback needs thought. Today it is always true, which tells the view that the press is consumed. I keep true whenever the listener is called, and return false when there is nobody to tell or no item to name. A long press on a row whose long press listener is cleared can then end as an ordinary tap, just as it would on a row that never had one. That seems more honest than swallowing the gesture.

I leave the conditions for attaching alone. The handler is only set when the corresponding field is non-null during the bind, and still after setUI has run. A subclass that sets its own click listener on the item view in setUI therefore keeps it when no adapter listener exists. The consequence is that the very first listener, if set after a row is bound, still waits for that row's next bind. That is a documented limit, and lifting it would mean taking over views that subclasses may control.

The public surface keeps its names and signatures: the listener fields, the setters and the two nested interfaces stay as callers use them. What callers can notice is that impossible indices no longer arrive and that clearing a listener is safe. I want the comments on the setters and on the interfaces to say so, because that is where someone writing a listener will look. The comment on getHeaderViewType should mention the shared default type, since that is how a header comes to wear an item's view.

A test should use an adapter with one header, five items and one footer, and check that presses on positions 1 and 5 report 0 and 4. It should then bind a holder as an item, rebind it as the header and as the footer, and expect silence from both gestures. Another case should press a holder whose adapter position is NO_POSITION. The last should clear each listener after binding and check that a tap does nothing and that onLongClick returns false.

@@ -4,7 +4,9 @@
  * and onBindViewHolder split each adapter position into header, item or footer and shift it to an
  * index local to that section. Subclasses supply the layout for each view type and bind items
  * through setUI. View holders are created inside a try-catch aspect. Items flagged as ad
- * placeholders get view type -1, an error template layout and no binding.
+ * placeholders get view type -1, an error template layout and no binding. Taps and long presses
+ * reach the listeners only while the pressed row is an item of the list, always with its current
+ * item index.
  */
 package com.rallerel.oversea.play.widget;
 
@@ -60,6 +62,11 @@
         return 0;
     }
 
+    /**
+     * The default 0 is also the type of ordinary items, so a header may be given a view that was
+     * bound as an item before. Such a view can still carry the item press handler, which ignores
+     * presses outside the item section.
+     */
     public int getHeaderViewType(int position) {
         return 0;
     }
@@ -103,6 +110,21 @@
         return getCount() + getHeaderCount() + getFooterCount();
     }
 
+    /**
+     * Converts an adapter position to an index into the item list. Returns
+     * RecyclerView.NO_POSITION when the position belongs to a header or footer, or when the row
+     * has left the adapter.
+     */
+    private int toItemPosition(int adapterPosition) {
+        // NO_POSITION is -1, so a row that has left the adapter fails the lower bound whatever the
+        // header count is.
+        int itemPosition = adapterPosition - getHeaderCount();
+        if (itemPosition < 0 || itemPosition >= getCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return itemPosition;
+    }
+
     public void setItems(List<T> items) {
         this.items = items;
         notifyDataSetChanged();
@@ -138,25 +160,15 @@
             bindHeader(holder, position, payloads);
         } else if(position < getHeaderCount() + getCount()) {
             setUI(holder, position - getHeaderCount(), items.get(position - getHeaderCount()), payloads);
+            // The handler is attached only for listeners that exist now, so a subclass that sets
+            // its own listener in setUI keeps it otherwise. A first listener set after binding
+            // takes effect only on the next bind.
+            ItemTapHandler tapHandler = new ItemTapHandler(holder);
             if (itemClickListener != null) {
-                // The listener reads the holder's current adapter position at click time, so a row
-                // that moved after binding reports its new item index. A listener set after
-                // binding takes effect only on the next bind.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        itemClickListener.onItemClick(holder.itemView, holder.getAdapterPosition() - getHeaderCount());
-                    }
-                });
+                holder.itemView.setOnClickListener(tapHandler);
             }
             if (itemLongClickListener != null) {
-                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View view) {
-                        itemLongClickListener.onItemLongClick(holder.itemView, holder.getAdapterPosition() - getHeaderCount());
-                        return true;
-                    }
-                });
+                holder.itemView.setOnLongClickListener(tapHandler);
             }
         } else {
             bindFooter(holder, position - getHeaderCount() - getCount(), payloads);
@@ -253,10 +265,16 @@
 
     }
 
+    /**
+     * Null clears the listener. Rows that are already bound then ignore taps.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
 
+    /**
+     * Null clears the listener. Rows that are already bound then leave long presses unconsumed.
+     */
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
         this.itemLongClickListener = listener;
     }
@@ -269,12 +287,55 @@
         throw (E) thrown;
     }
 
+    /**
+     * Passes presses on an item row to the listeners. Position and listener are both looked up when
+     * the press arrives, because after binding the row may have moved, left the list or been reused
+     * for a header or footer, and the listener may have been replaced or cleared.
+     */
+    private class ItemTapHandler implements View.OnClickListener, View.OnLongClickListener {
+        private final PlayerRecyclerViewHolder holder;
+
+        ItemTapHandler(PlayerRecyclerViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            OnItemClickListener listener = itemClickListener;
+            int itemPosition = toItemPosition(holder.getAdapterPosition());
+            if (listener == null || itemPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(holder.itemView, itemPosition);
+        }
+
+        /**
+         * Consumes the press only when a listener was told about it.
+         */
+        @Override
+        public boolean onLongClick(View view) {
+            OnItemLongClickListener listener = itemLongClickListener;
+            int itemPosition = toItemPosition(holder.getAdapterPosition());
+            if (listener == null || itemPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            listener.onItemLongClick(holder.itemView, itemPosition);
+            return true;
+        }
+    }
+
     public interface OnItemClickListener {
+        /**
+         * position is a valid index into the item list, with headers already subtracted.
+         */
         void onItemClick(View view, int position);
 
     }
 
     public interface OnItemLongClickListener {
+        /**
+         * position is a valid index into the item list, with headers already subtracted.
+         */
         void onItemLongClick(View view, int position);
     }
 }
